The skill-action handler is one very long method. The per-target presentation steps are written inline in the middle of the timing logic, so the flow is hard to follow and hard to check step by step. These steps are the " !!" message, the callback fallback, the arrow effect for a negative delay, the check for pull skills, and the hit spacing for skill 56. I want each of these steps as its own named piece that handle calls. Behaviour must stay exactly the same: the same texts, effects, timings, and early exits for every packet.

Today handle reads the 31-byte body, validates the response byte and the skill id, and then does all the per-target work inline. Inside the branch where both the player unit and the target actor exist, there are three separate jobs. It builds the skill's table text plus " !!" for non-mob targets. It chooses a callback, falling back to Callback.CAST. It asks getDelay for a delay and, when that is negative, flips it and plays ARROW_EFFECT from src2. Later, outside that branch, it tests a literal list of four skill ids for the mob pull and picks a 200 or 280 ms spacing for hits. Each job is correct on its own. Together they make the timing logic, which is the part that actually matters for estimatedTime, hard to see.

The message block is the worst of these. It runs roughly forty lines inside an else branch that is already three levels deep, and most of it is step-by-step StringBuilder work with a guard after each step. Someone reading for the delay calculation has to skip past all of it, then past the callback if/else, to reach the getDelay call. The arrow part has the same problem on a smaller scale. The values are set up in three locals only to be passed straight into one playEffect call.

I want to pull these steps into private helpers after handle. handle keeps the order of operations and the timestamps, and the helpers hold the details. The plan is showSkillMessage for the text, callbackFor for the CAST fallback, playArrowEffect for the reversed-delay arrow, isPullSkill for the four-id test, and hitInterval for the 200/280 spacing. The header comment gains one sentence that points readers to these helpers. Its other statements about what the handler does stay true.

The hard constraint is the early returns. The message block has several guards, each of which calls something and then returns from handle. The arrow block has one such guard too. Most of them cannot trigger, because a StringBuilder that was just created is never null, and target and bridge were already dereferenced or tested. The text-table check is different: TextTable can really be null. A helper cannot return from its caller, so showSkillMessage and playArrowEffect return boolean. They return false exactly where the original code returned, after making the same call, and handle returns when it gets false. The packet then ends at the same point with the same side effect as before.

I considered two other shapes and rejected both. One helper that took over the whole "player and target present" branch would need to hand back estimatedTime and an abort signal together. That means either a sentinel value or a holder object. A sentinel is unsafe because getDelay could in principle return Integer.MIN_VALUE, and negating that leaves it negative. The other idea was to also extract the mob pull body and the hit loop. The pull body touches many mob fields. The hit loop builds a TickTask from fourteen values, so a helper for it would need a parameter list as long as the constructor call. That moves the clutter around without removing it. I leave both in handle and extract only the pull-skill test and the spacing choice, which are the parts that carry magic numbers.

showSkillMessage takes the target and skillId. It returns true at once for a MOB target, which keeps the original condition on target.actor.type, only turned around. For other targets it builds the same text from the same logTail literal and shows it with the same arguments, -1 and 5000L. The text-table check still comes before any text is fetched, as before. The comment with the "Heal" becomes "Heal !!" example moves with the code so it stays next to what it describes. The comment left in handle is reduced to what handle still does.

callbackFor is a static mapping: a null skill gives Callback.CAST, otherwise skill.callback. In handle, target.target = null still comes before the callback is chosen. The unreachable target check before applyCallback stays where it is, so nothing in that order changes.

playArrowEffect receives the target, src2, the source level and the start time. handle still negates estimatedTime itself before the call, because that value is needed later for hit scheduling. It passes src.level and cur + estimatedTime, the same expressions that were stored in level2 and startTime. Inside the helper, the target is assigned to an AudioHandler local just as before, and playEffect gets the same null, null and -1L arguments. src.level is still read before the bridge check, as it was before. src is known to be non-null on that path, so nothing observable differs.

Here is one example. With damage above 0 and getDelay returning -300, the current code sets estimatedTime to 300 and plays the arrow starting at cur + 300. The new code negates to 300 and passes cur + 300 to playArrowEffect, which plays the same effect. If getDelay returns 250 instead, neither version plays an arrow, and estimatedTime stays 250.

isPullSkill holds the four ids 129, 381, 2243 and 2244 in the same or-chain. The pull condition in handle still also requires target, target.mob and src2 to be non-null, in the same order after the id test. The comment above the pull block no longer lists the ids, because the helper's comment now does. Its description of speed, frame and vector stays, since the pull body is unchanged.

hitInterval returns 280 for skill 56 and 200 otherwise, and baseBlend takes that value. The comment above it, with its worked example, is still accurate. For instance, with estimatedTime 300 and 3 hits, skill 56 posts at 300, 580 and 860 before and after the change, and any other skill posts at 300, 500 and 700.

No new imports are needed. Every type the helpers use already appears in handle and lives in the same package or in what the file already imports. The helpers are private, and handle keeps its signature. Callers that create a PacketProcessor and route packets to handle therefore see no difference. The protocol reading and the TickTask arguments are not touched.

A test should drive handle with a non-mob target and a text table that returns a known string, and check that showMessage gets that string plus " !!", -1 and 5000L. It should check that a MOB target gets no message but still gets the callback. It should check that a null SkillData entry leads to Callback.CAST. It should check that a negative delay produces exactly one ARROW_EFFECT with the flipped start time. It should check the 280 versus 200 hit spacing through the postDelayed delays. Finally, a case with a null text table should show that nothing after the message runs for that packet.

The risk I watch most closely is a boolean inverted at a call site. Each guard in the helpers returns false, and the success paths, including the early MOB exit in showSkillMessage, return true. In handle, both call sites return only on a negated result, which mirrors the original flow of falling through on success.

@@ -4,7 +4,8 @@
  * kind must be 4, 5, 6, 8 or 9. It then looks up the player unit and battle actors, lets the
  * player run the action, shows a message on non-mob targets, and applies the skill callback. For
  * four skills it pulls the mob toward the source, then calls playSkill and sets the skill effect.
- * Finally it schedules one TickTask per hit on the activity handler.
+ * Finally it schedules one TickTask per hit on the activity handler. The target message, callback
+ * fallback, arrow effect, pull-skill test and hit spacing live in small helpers after handle.
  */
 package unnamed;
 
@@ -191,63 +192,15 @@
 
                 src.onAction(skillId, level, srcGid, null, damage, enemyOrFlag, splashCount, hits, cur);
 
-                String logTail = " !!";
-                // For non-mob targets, the skill's table text followed by " !!" is shown on the
-                // target; for example, the text "Heal" shows "Heal !!".
-                if (target.actor.type != UnitType.MOB)
-                {
-                    StringBuilder sb = new StringBuilder();
-                    TextTable tt = AppContext.data.tables.textTable;
-                    if (tt == null)
-                    {
-                        new TransformGroup().setPivotY(Float.intBitsToFloat(0xfffffffc));
-                        return;
-                    }
-
-                    String line = tt.getText(skillId);
-                    if (sb == null)
-                    {
-                        new GuildMemberAdapter().getItemId(4);
-                        return;
-                    }
-
-                    sb.append(line);
-                    if (sb == null)
-                    {
-                        new ItemEquipPacket().getId();
-                        return;
-                    }
-
-                    sb.append(logTail);
-                    if (sb == null)
-                    {
-                        new ByteCombiner().combine((byte) 2, (byte) 4);
-                        return;
-                    }
-
-                    String text = sb.toString();
-                    if (target == null)
-                    {
-                        Object go = new Object();
-                        new CompositeKey().equals(go);
-                        return;
-                    }
-
-                    target.showMessage(text, -1, 5000L);
-                }
-
-                // The target actor's own target is cleared before the callback is applied. A skill
-                // missing from the table falls back to Callback.CAST.
+                // Non-mob targets show the skill's text before anything else is applied.
+                if (!showSkillMessage(target, skillId))
+                {
+                    return;
+                }
+
+                // The target actor's own target is cleared before the callback is applied.
                 target.target = null;
-                Callback cb;
-                if (skill == null)
-                {
-                    cb = Callback.CAST;
-                }
-                else
-                {
-                    cb = skill.callback;
-                }
+                Callback cb = callbackFor(skill);
 
                 if (target == null)
                 {
@@ -273,18 +226,10 @@
                     {
                         estimatedTime = -estimatedTime;
 
-                        EffectCode arrowEffect = EffectCode.ARROW_EFFECT;
-                        int level2 = src.level;
-                        long startTime = cur + estimatedTime;
-
-                        AudioHandler bridge = target;
-                        if (bridge == null)
+                        if (!playArrowEffect(target, src2, src.level, cur + estimatedTime))
                         {
-                            new DecoyFive().scramble((byte) 1, (byte) 7);
                             return;
                         }
-
-                        bridge.playEffect(src2, arrowEffect, null, null, level2, startTime, -1L);
                     }
                 }
                 else
@@ -294,10 +239,10 @@
             }
         }
 
-        // For skill ids 129, 381, 2243 and 2244, the target's mob is pulled toward src2. Its speed
-        // becomes 0, its frame becomes 16 for kind 2 and 8 otherwise, and its target becomes a
-        // tenth of the vector from the mob to src2.
-        if ((skillId == 129 || skillId == 381 || skillId == 2243 || skillId == 2244)
+        // For the pull skills, the target's mob is pulled toward src2. Its speed becomes 0, its
+        // frame becomes 16 for kind 2 and 8 otherwise, and its target becomes a tenth of the
+        // vector from the mob to src2.
+        if (isPullSkill(skillId)
                 && target != null
                 && target.mob != null
                 && src2 != null)
@@ -371,11 +316,7 @@
         // Hits are posted on the handler, in milliseconds, at estimatedTime plus i times 200, or
         // 280 for skill 56. For example, a delay of 300 with 3 hits gives 300, 500 and 700, or
         // 300, 580 and 860 for skill 56.
-        int baseBlend = 200;
-        if (skillId == 56)
-        {
-            baseBlend = 280;
-        }
+        int baseBlend = hitInterval(skillId);
 
         int totalHits = estimatedTime;
         for (int i = 0; i < hits; i++)
@@ -417,4 +358,97 @@
             }
         }
     }
+
+    // Shows the skill's table text followed by " !!" on a non-mob target; for example, the text
+    // "Heal" shows "Heal !!". Mob targets show nothing. Returns false when the packet has to end.
+    private boolean showSkillMessage(MapActorView target, short skillId)
+    {
+        if (target.actor.type == UnitType.MOB)
+        {
+            return true;
+        }
+
+        String logTail = " !!";
+        StringBuilder sb = new StringBuilder();
+        TextTable tt = AppContext.data.tables.textTable;
+        if (tt == null)
+        {
+            new TransformGroup().setPivotY(Float.intBitsToFloat(0xfffffffc));
+            return false;
+        }
+
+        String line = tt.getText(skillId);
+        if (sb == null)
+        {
+            new GuildMemberAdapter().getItemId(4);
+            return false;
+        }
+
+        sb.append(line);
+        if (sb == null)
+        {
+            new ItemEquipPacket().getId();
+            return false;
+        }
+
+        sb.append(logTail);
+        if (sb == null)
+        {
+            new ByteCombiner().combine((byte) 2, (byte) 4);
+            return false;
+        }
+
+        String text = sb.toString();
+        if (target == null)
+        {
+            Object go = new Object();
+            new CompositeKey().equals(go);
+            return false;
+        }
+
+        target.showMessage(text, -1, 5000L);
+        return true;
+    }
+
+    // A skill missing from the table falls back to Callback.CAST.
+    private static Callback callbackFor(SkillData skill)
+    {
+        if (skill == null)
+        {
+            return Callback.CAST;
+        }
+        return skill.callback;
+    }
+
+    // Plays the arrow effect from src2 on the target, starting at startTime. Returns false when
+    // the packet has to end.
+    private boolean playArrowEffect(MapActorView target, MapActorView src2, int level, long startTime)
+    {
+        EffectCode arrowEffect = EffectCode.ARROW_EFFECT;
+        AudioHandler bridge = target;
+        if (bridge == null)
+        {
+            new DecoyFive().scramble((byte) 1, (byte) 7);
+            return false;
+        }
+
+        bridge.playEffect(src2, arrowEffect, null, null, level, startTime, -1L);
+        return true;
+    }
+
+    // Skill ids 129, 381, 2243 and 2244 pull the target's mob toward their source.
+    private static boolean isPullSkill(short skillId)
+    {
+        return skillId == 129 || skillId == 381 || skillId == 2243 || skillId == 2244;
+    }
+
+    // Hits are spaced 200 ms apart, or 280 ms for skill 56.
+    private static int hitInterval(short skillId)
+    {
+        if (skillId == 56)
+        {
+            return 280;
+        }
+        return 200;
+    }
 }
